When the system recreates the fast settings host screen, for example after a rotation or after its process was killed in the background, the screen starts over. The fragment the user was working in is replaced by a new one, so its input and progress are lost. A back navigation block that was active is also forgotten, so the user can leave a step that was meant to hold them. After a recreation the user should find the same fragment, the same title and the same back navigation behaviour as before. A first launch must behave as it does today.

The problem starts at the end of onCreate. It reads launchMode from the intent and calls showLaunchMode(launchMode) unconditionally. That is right for a first launch, but Android also runs onCreate when it recreates an activity, and the recreated activity gets the same intent with the same extras. The code makes no distinction between the two situations.

On a recreation the FragmentManager normally brings back the fragments from the saved state, with their arguments and their saved view state. Here the unconditional call then runs FragmentNavigator.replace on R.id.hostContainer with a fragment fresh from newInstance. The restored instance is thrown out almost as soon as it exists, and whatever it had saved goes with it.

The second half of the problem is backNavigationBlocked. It is a plain property initialised to false, and nothing puts it into a Bundle. FastLoginSettingsFragment calls setBackNavigationBlocked(true) on this activity, so the block is really used. A new activity instance starts with false again, whatever the previous instance held.

The two halves belong together. Today the lost flag is at least paired with a new fragment that starts from its first step. If I kept the restored fragment and left the flag alone, a fragment that had asked for the block would come back into an activity that no longer enforces it. So the fragment and the flag have to survive together, or be reset together.

To decide whether showLaunchMode is needed, I look at the container and not at savedInstanceState. The usual check is savedInstanceState == null, but it only says that some state was saved, not that a fragment came back. If BaseActivity2 or some other mechanism discards the fragment state, a null check on the Bundle would leave the user with an empty screen. Asking supportFragmentManager.findFragmentById(R.id.hostContainer) answers the actual question. It also works if another fragment has since taken the place of the first one in that container.

The flag then follows the same decision. When a fragment is present, I read the saved value and, if it is true, go through setBackNavigationBlocked(true). Using that method and not a bare assignment matters, because the file header says that it also hides the up arrow. The restore runs after setupToolbar, so the support action bar is already there to be told. When the container is empty, showLaunchMode opens a new fragment and the flag stays as it is, which matches a fresh start.

I only act on a saved true and never push a saved false. A restored fragment could call setBackNavigationBlocked(true) itself while it is being recreated, and a stale false must not undo that. When there is no Bundle, or the Bundle has no entry under the key, the value reads as false and nothing happens.

Skipping showLaunchMode has one side effect that needs care. The title R.string.settings_access_contacts_title is set inside openAccessContactsPermission, next to the replace call. If that method no longer runs on a recreation, the contacts screen would come back with the activity's default title. The title therefore has to move out of the opening step and be applied in onCreate on every run, whether or not a fragment is opened.

I considered saving the current title in the Bundle as well, but deriving it from launchMode is better. The launch mode is always available from the intent, and a locale change is itself one of the reasons for a recreation, so a saved string could come back in the previous language. Resolving the resource again gives the right text. The other modes still set no title, and on a first launch the title is still set after setupToolbar and before the fragment is opened.

Take an intent with LaunchMode.FAST_LOGIN where the fragment has called setBackNavigationBlocked(true), and then rotate the device. Under the present lines, the new activity has backNavigationBlocked == false and FastLoginSettingsFragment.newInstance(redirectionInfo) replaces the restored fragment. Under the new lines, onSaveInstanceState stores true, findFragmentById returns the restored fragment, showLaunchMode is skipped, and the flag is true again with the arrow hidden.

Take LaunchMode.ACCESS_CONTACTS_PERMISSION as the second input, with no block. At present a recreation sets the title and then swaps in a new AccessContactsPermissionSettingsFragment. With the change the title is set in the same way, the restored fragment stays, and the saved false leaves back navigation enabled. On a first launch of either mode the container is empty, so the fragment is opened exactly once, as it is now.

There are two things I still have to check outside this class. The restored fragments do not get redirectionInfo a second time, so each newInstance has to keep it in the fragment arguments; that is the normal convention and probably the case here. I also want to confirm that the step during which FastLoginSettingsFragment holds the block can continue from its restored state, because a block without a way forward would be worse than the present reset.

The LaunchMode.NOTHING fallback and the non-null cast of the launch mode extra remain as they are. An intent without that extra still throws, on a first launch and on a recreation alike. The start function keeps its signature and its extras, so FastAuthenticationActivity and LoginFragment need no adjustment. The only new stored value is one boolean in the instance state, and its key is separate from the two intent extra keys.

A test should launch each mode, recreate the activity and assert that the fragment in hostContainer is the restored one, for example by a marker in its saved state. It should also call setBackNavigationBlocked(true), recreate, and check that onBackPressed does not finish the activity and that the up arrow is hidden. The contacts mode needs an assertion on the title after the recreation. Finally, a case without a block should confirm that back still works afterwards, so that the restore cannot block by accident.

@@ -2,9 +2,11 @@
  * Hosts one settings fragment, chosen by a LaunchMode that arrives in the start intent, together
  * with an optional NavigationParameter that is handed to whichever fragment is created. start
  * builds the intent and skips the launch entirely for NOTHING. onCreate reads both extras, sets up
- * the toolbar, and then replaces the host container with the chosen fragment. Back navigation,
- * including the toolbar up arrow, can be switched off through setBackNavigationBlocked, which also
- * hides the arrow.
+ * the toolbar and the title, and then fills the host container with the chosen fragment. When the
+ * activity is recreated and the system has already restored a fragment there, that fragment is kept
+ * and no new one is opened. Back navigation, including the toolbar up arrow, can be switched off
+ * through setBackNavigationBlocked, which also hides the arrow. The block is part of the saved
+ * instance state and comes back together with the restored fragment.
  */
 package by.welvanix.settings
 
@@ -24,9 +26,15 @@
 
     /**
      * Read from the intent in onCreate before any fragment is opened, and passed unchanged to each
-     * fragment's newInstance. It is null when the extra is absent.
+     * fragment's newInstance. It is null when the extra is absent. A fragment that the system has
+     * restored is not given it again.
      */
     private var redirectionInfo: NavigationParameter<*>? = null
+
+    /**
+     * Written to the instance state in onSaveInstanceState. It is read back only when the hosted
+     * fragment was restored too, because a newly opened fragment starts without a block.
+     */
     private var backNavigationBlocked: Boolean = false
 
 
@@ -50,6 +58,9 @@
 
 
     /**
+     * Opens the fragment that belongs to the launch mode. onCreate calls this only while the host
+     * container is empty, because each branch replaces whatever the container holds.
+     *
      * start never sends NOTHING, so the NOTHING branch is reached only by an intent not built
      * through start; it then falls back to the save-password screen.
      */
@@ -64,10 +75,21 @@
 
 
     /**
-     * This is the only screen that sets a title; the other two keep the activity's current title.
-     */
+     * The contacts permission screen is the only one that sets a title; the others keep the
+     * activity's current title. A recreated activity starts with its default title, so onCreate
+     * calls this on every run, even when no fragment has to be opened.
+     */
+    private fun applyTitle(launchMode: LaunchMode) {
+        when (launchMode) {
+            LaunchMode.ACCESS_CONTACTS_PERMISSION -> setTitle(R.string.settings_access_contacts_title)
+            LaunchMode.SAVE_PASSWORD,
+            LaunchMode.FAST_LOGIN,
+            LaunchMode.NOTHING -> Unit
+        }
+    }
+
+
     private fun openAccessContactsPermission() {
-        setTitle(R.string.settings_access_contacts_title)
         FragmentNavigator.replace(
             fragmentManager = supportFragmentManager,
             containerId = R.id.hostContainer,
@@ -122,7 +144,38 @@
         setupToolbar()
         // The cast is non-null, so an intent without a launch mode extra throws here.
         val launchMode = intent.getSerializableExtra(LaunchModeKey) as LaunchMode
-        showLaunchMode(launchMode)
+        applyTitle(launchMode)
+        // After a recreation the fragment manager has already brought the previous fragment back.
+        // Opening the launch mode again would replace it and lose its state.
+        if (hasHostedFragment()) {
+            restoreBackNavigationBlocked(savedInstanceState)
+        } else {
+            showLaunchMode(launchMode)
+        }
+    }
+
+
+    /**
+     * Looks at the container itself and not at the saved state, so that a fragment is still opened
+     * if there is a saved state but no fragment was restored from it.
+     */
+    private fun hasHostedFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.hostContainer) != null
+
+
+    /**
+     * Must run after setupToolbar, because blocking also hides the up arrow. A saved false is
+     * ignored, so it cannot undo a block that the restored fragment has already requested.
+     */
+    private fun restoreBackNavigationBlocked(savedInstanceState: Bundle?) {
+        val wasBlocked = savedInstanceState?.getBoolean(BackNavigationBlockedKey, false) ?: false
+        if (wasBlocked) setBackNavigationBlocked(true)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BackNavigationBlockedKey, backNavigationBlocked)
     }
 
 
@@ -137,6 +190,9 @@
     companion object {
         private const val LaunchModeKey = "LaunchModeKey"
         private const val RedirectionInfoExtraKey = "redirectionInfoExtraKey"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val BackNavigationBlockedKey = "BackNavigationBlockedKey"
 
         /**
          * Example: start(activity, LaunchMode.FAST_LOGIN, null) opens the fast-login screen with a
